When configuration requests keep failing, the handler retries at the same interval every time, however long the outage lasts. That keeps load on a struggling server and wastes battery on the device.

The wait should double with each failure in a row, up to sixteen times the configured delay. After a 429 or 503 it should already be doubled on the first failure. When no response arrives at all, it should stay within four times the delay, so a device coming back online recovers soon. Any 2xx response or a 403 starts the count afresh, and 403 still schedules no retry.

The weak point is the end of onFailure. Unless the status is 403, it calls scheduleRetry with whatever manager.getInt() returns, and nothing about earlier failures enters that call. The tenth failure in a row is therefore handled exactly like the first. As long as the configured value stays put, a server that is down sees every client return at the same steady rate for the whole outage.

That matters more here than in most retry code, because this request fetches remote configuration and probably runs in every app session that embeds the library. A fixed interval is fine for one lost request. It is a poor answer to a server that has been returning 500 for an hour. The sensible behaviour is to keep the first retry where it is and stretch the later ones.

The first question is where the count of consecutive failures lives. A field on the handler looks natural, but RemoteConfig creates a new WebResponseHandler for the request it sends, passing itself as the manager. A retry probably goes through that same send, so a per-handler count would start at zero each time and the delay would never grow. The manager is the object that outlives the individual requests, so the streak has to belong to it.

Putting the number in RemoteConfig would be the other obvious home, but that widens the change to a class whose job is holding configuration, while the decision about retrying after a failure is already made here. I keep a static map in this class instead, keyed by the manager. It is a WeakHashMap, so a discarded manager is not kept alive by its streak, and the Integer values hold no reference back to the key. Two managers, if there ever are two, do not disturb each other, assuming RemoteConfig keeps identity equality, which it probably does.

WeakHashMap is not thread safe, and I do not want to assume which thread delivers a response. Both recordFailure and clearFailures therefore synchronize on the map itself. Each holds that lock only for its own few operations and, apart from Math.min, calls nothing outside the map while holding it. recordFailure has returned before scheduleRetry is entered, so the map lock is never held while the manager's lock is being taken.

The growth rule is doubling, computed in failureDelay from the base delay, the status and the streak. The first ordinary failure has a streak of 1, which means zero doublings, so a single 500 still waits exactly manager.getInt(). After that each further failure adds one doubling until there are four, which is sixteen times the base. I prefer a multiple of the configured value to a fixed ceiling in milliseconds, because the base is the manager's to choose and a fixed ceiling could end up below it.

Not every failure says the same thing, and onFailure already has the status at hand. A 429 or a 503 is the server saying outright that it has too much to do, so those count one step further along and the first of them already waits twice the base. This is the one case where a first failure behaves differently from today, and it is deliberate.

The opposite case is the null response, recorded as -1. It probably means the request never reached a server, for instance because the device is offline. Backing off protects nobody there, and a long wait only delays the configuration once the connection returns. It still deserves some stretching, since waking the radio costs battery, so I cap it at two doublings, or four times the base. A response whose own code is -1 falls under the same cap, which seems right, as it carries no usable HTTP status.

Some values, with getInt() returning 60000. Today five 500 responses in a row lead to 60000 five times. With the new rule they lead to 60000, 120000, 240000, 480000 and 960000, and a sixth stays at 960000. Five 503 responses give 120000, 240000, 480000, 960000 and 960000. Null responses give 60000, 120000, 240000 and then 240000 for as long as the device stays cut off.

The kinds share one streak. If three null responses are followed by a 500, the streak is 4 and the 500 waits eight times the base, 480000 in the example. I considered separate counts per kind, but a failing chain is one chain from the device's point of view, and the status only needs to decide how far the current wait may stretch. recordFailure stops counting at maxDoublings + 1, because a higher number could not change any delay, so the count cannot run away either.

The streak has to end as soon as the server answers properly. In onResponse that is the point just after the failure return, before response.toJson() is called. I clear it there rather than after the body has been applied, because a body that fails to parse is a content problem and not a sign of an overloaded or unreachable server. A 403 also clears it: no retry follows, so that chain is over, and if something else later starts a new request its first failure should wait the normal time.

Arithmetic needs a little care. The base is an int, and sixteen times 200000000 is 3200000000, which does not fit. The shift is done on a long and the result is held to Integer.MAX_VALUE before the cast, so a very large configured delay can never wrap into a negative one and turn into an immediate retry. A base of zero or less is passed through untouched, as it is now, since doubling has no sensible meaning for it.

One limit I accept: the streak has no expiry. If a chain stops for some reason other than a 2xx or a 403, the old count remains for that manager and the next failure starts from it. The worst outcome is a few waits that are longer than needed, still within the sixteenfold bound, and the next good response wipes the count. An expiry would need an age limit compared against delays whose size the manager decides, which is more machinery than the case justifies.

Tests can pin failureDelay directly, since it depends only on its arguments: a base of 60000 across streaks 1 to 5 for 500, 503 and -1, plus a zero base and one large enough to reach Integer.MAX_VALUE. Beyond that, two handlers built with the same manager should share a streak, because that is exactly what a field on the handler would get wrong. A 2xx between two failures should bring the second back to the base delay, including when its body does not parse, and a 403 should schedule nothing and leave the next 500 at the base delay.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP response to a remote configuration request. A status outside 200–299 goes to
- * onFailure, which logs the code and schedules a retry unless the code is 403. For a successful
+ * onFailure, which logs the code and schedules a retry unless the code is 403. The delay of that
+ * retry grows while failures follow each other, and a status in 200–299 or a 403 ends the streak.
+ * For a successful
  * body, a flag in the JSON can trigger a ConfigManager reload. The body is then logged, a derived
  * copy with one key removed is stored, and the JSON is stamped with times and passed to
  * RemoteConfig.updateConfig, with any exception reported through ErrorLogger. Both the success
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,36 @@
      * Read by decodeChars as a window that starts at its start argument.
      */
     public static final char[] charDecodeTable = {};
+    /**
+     * The only status after which onFailure schedules no retry.
+     */
+    private static final int statusForbidden = 403;
+    /**
+     * Statuses by which a server says that it is overloaded. They lengthen the delay from the
+     * first failure on.
+     */
+    private static final int statusTooManyRequests = 429;
+    private static final int statusUnavailable = 503;
+    /**
+     * Recorded by onFailure when there is no response to read a status from.
+     */
+    private static final int statusNoResponse = -1;
+    /**
+     * How often the retry delay may double after failures in a row. For example, 4 doublings
+     * make the longest delay 16 times the configured one.
+     */
+    private static final int maxDoublings = 4;
+    /**
+     * The same limit for requests without a response. It is lower so that a device that was
+     * offline asks again soon after its connection returns.
+     */
+    private static final int maxDoublingsNoResponse = 2;
+    /**
+     * Number of failures in a row for each manager. The count is kept per manager because a
+     * handler is created for a single request and would lose it. The keys are weak, so an entry
+     * does not keep its manager alive. Every access holds the lock of the map.
+     */
+    private static final Map<RemoteConfig, Integer> failureStreaks = new WeakHashMap<>();
     /**
      * Supplies the lock and handler for scheduleRetry, receives storeTimestamp and updateConfig,
      * and provides the retry delay through getInt.
@@ -222,6 +255,9 @@
                                 onFailure(response, statusMessage);
                                 return;
                             }
+                            // The server answered properly, so the streak ends here even if the
+                            // body turns out to be unusable below.
+                            clearFailures();
                             json = response.toJson();
                             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                             // Each "x < 0 ? -1 : x == 0 ? 0 : 1" expression in this method adds
@@ -365,7 +401,8 @@
 
     /**
      * Logs the failed status and schedules a retry unless the status is 403. The retry delay comes
-     * from the manager's getInt.
+     * from the manager's getInt and is lengthened by failureDelay according to the status and to
+     * the number of failures in a row.
      */
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Callback
     public final void onFailure(HttpResponse cacheRecord, String statusMessage) {
@@ -373,14 +410,14 @@
         counterF = flow;
         int statusCode;
         // A null response is recorded as status -1, which is never 403, so it always leads to a
-        // retry.
+        // retry. failureDelay applies a lower limit to the delay of that retry.
         if (cacheRecord != null) {
             statusCode = cacheRecord.getMeta().getCode();
             counterF = (counterG + 45) % 128;
         } else {
             flow += 25;
             counterG = flow % 128;
-            statusCode = -1;
+            statusCode = statusNoResponse;
         }
         StringBuilder sb = new StringBuilder();
         int messageOffset = View.MeasureSpec.getSize(0) + 127;
@@ -393,10 +430,59 @@
         Object[] decodedTag = new Object[1];
         decodeBytes(tagOffset, "", decodedTag);
         DebugLogger.log(((String) decodedTag[0]).intern(), logMessage);
-        // Only 403 suppresses the retry. Every other code, including -1, reschedules.
-        if (statusCode != 403) {
-            scheduleRetry(manager.getInt());
-        }
+        // Only 403 suppresses the retry, and it ends the streak because no further request
+        // follows from here. Every other code, including -1, extends the streak and reschedules.
+        if (statusCode == statusForbidden) {
+            clearFailures();
+        } else {
+            scheduleRetry(failureDelay(manager.getInt(), statusCode, recordFailure()));
+        }
+    }
+
+    /**
+     * Adds one failure to the manager's streak and returns its new length, which is 1 for the
+     * first failure. Counting stops once a longer streak could not change the delay any more.
+     */
+    private int recordFailure() {
+        synchronized (failureStreaks) {
+            Integer previous = failureStreaks.get(this.manager);
+            int streak = previous == null ? 1 : Math.min(previous + 1, maxDoublings + 1);
+            failureStreaks.put(this.manager, streak);
+            return streak;
+        }
+    }
+
+    /**
+     * Ends the manager's streak, so that its next failure counts as the first one again.
+     */
+    private void clearFailures() {
+        synchronized (failureStreaks) {
+            failureStreaks.remove(this.manager);
+        }
+    }
+
+    /**
+     * Returns the delay before the retry that follows a failure. The first failure keeps
+     * baseDelay, and each further one in a row doubles it up to a limit. For example, with a
+     * baseDelay of 60000 and status 500, the streaks 1, 2 and 3 give 60000, 120000 and 240000.
+     */
+    static int failureDelay(int baseDelay, int statusCode, int streak) {
+        // There is nothing to double in a delay of zero or less, so it is passed on as it is.
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        int doublings = streak - 1;
+        int limit = maxDoublings;
+        if (statusCode == statusNoResponse) {
+            limit = maxDoublingsNoResponse;
+        } else if (statusCode == statusTooManyRequests || statusCode == statusUnavailable) {
+            // An overloaded server gets the longer delay one failure earlier.
+            doublings++;
+        }
+        // The shift is done on a long, and the result is capped so that a large baseDelay cannot
+        // wrap around to a negative delay.
+        long delay = (long) baseDelay << Math.min(doublings, limit);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     // Decodes characters from the char table and stores the result in out[0].
